When the server answers feedback with an expired session, an unsuccessful reason code or a network failure, the message is gone as far as the feedback manager is concerned. The user has to log in again or retry, then type the same text and pick the category a second time, and many will not bother. Let a screen find out whether the last feedback can be sent again, and send it again under a current session id without supplying the text or category. It must only be offered to the login that wrote it, and never after it was accepted or while its outcome is still unknown.

Today `sendFeedback` takes the login name, the text, the session id and the category, puts them in a `FeedbackRequestPojo` and keeps nothing itself. The only thing the manager holds on to from an exchange is the parsed reply in `mFeedbackobject`. When that reply carries ReasonCode 2, the listener gets `onSessionOutResponseReceived`, and at that moment the text exists only wherever the caller still has it. `FeedbackActivity` passes in a username, the feedback string, the session id and the category choice, and a session-out probably moves the user off that screen to log in again, so the text is likely lost there.

The manager is the right place to remember the message. It is a single instance that outlives any one screen, it already sees every value of the request, and it is where the outcome is decided. Making each screen save its own draft would also work, but the screen would have to carry the text through a login it does not control. So I keep the login name, the text and the category of the last feedback in three fields. I leave the session id out, because the commonest reason to send again is that the old one has expired; the caller supplies a current one.

The text alone is not enough, since holding a message says nothing about whether it needs sending. I add a flag, `mFeedbackResendable`, that is true only once an unsuccessful outcome is known. `sendFeedback` sets it to false, a reply sets it from the reason code, and a failed request sets it to true. If no outcome ever arrives, the flag stays false. I prefer that to treating anything not yet confirmed as unsent, because it would invite a duplicate while the first request is still on its way.

The order inside the callbacks matters. A listener may want to send again straight from `onfeedbackErrorresponse`, and that call goes through `sendFeedback`, which clears the flag. If the callback code set the flag after notifying the listener, it would overwrite that and mark a request in flight as resendable. So the flag is settled first and the listener is called afterwards, for replies and for failures alike.

Take login "anna", text "Search is slow", category "Bug" and session "S1", with a reply whose ReasonCode is 2. Under the present lines the listener hears about the session-out and the manager can do nothing more. With the new lines `hasUnsentFeedback("anna")` is true, and `resendFeedback(context, "anna", "S2")` posts the same text and category with session "S2" and returns true. With a ReasonCode of 1 the flag becomes false, `resendFeedback` returns false and nothing is posted. A reply without the key compares as not equal to 1, so it counts as unsuccessful, in line with the listener being told it failed.

The login check is there because the instance is shared. If "ben" logs in after anna's session expires, `hasUnsentFeedback("ben")` is false, so her words do not go out under his name. A null login name never matches either, which means feedback sent without a name cannot be repeated this way. I accept that, since there is no owner to compare with.

Two limits remain. A network failure does not prove that the server missed the message, so sending again after one can create a duplicate; that is why the manager only offers the option and never repeats by itself. Also, only the latest message is remembered. If two are sent in quick succession, an outcome for the first is applied to the second, because the callback identifies the request only by its type.

Existing callers see the same listener callbacks in the same cases, and `sendFeedback` keeps its signature. Tests should pin the flag after ReasonCode 1, after 2, after a missing code and after a failed request, and that it is false right after sending. They should also cover a different login being refused, and a listener that sends again from inside its callback leaving the flag false.

@@ -25,6 +25,12 @@
 	private FeedbackResponseListener mFeedbackResponseListener;
 	private Context context;
 	private FeedbackResponsePojo mFeedbackobject;
+	// The last feedback passed to sendFeedback, kept without its session id, which may expire.
+	private String mLastLoginName;
+	private String mLastQuery;
+	private String mLastCatagory;
+	// True only once the last feedback is known to have been refused or to have failed.
+	private boolean mFeedbackResendable;
 
 	/**
 	 * Created lazily on the first call; later calls return the same instance, so the listener
@@ -49,9 +55,14 @@
 
 	/**
 	 * Serializes the fields with Gson, parses that string into a JSONObject for NetworkManager and
-	 * posts it to the feedback URL; if the parse throws, a null body is passed on.
+	 * posts it to the feedback URL; if the parse throws, a null body is passed on. The login name,
+	 * query and category are remembered for resendFeedback.
 	 */
 	public void sendFeedback(Context applicationContext, String LoginName, String NewQuery, String SesId, String Catagory) {
+		mLastLoginName = LoginName;
+		mLastQuery = NewQuery;
+		mLastCatagory = Catagory;
+		mFeedbackResendable = false;
 
 		Gson gson = new Gson();
 		FeedbackRequestPojo lFeedbackRequestPojo = new FeedbackRequestPojo(
@@ -66,6 +77,27 @@
 		NetworkManager.getInstance().sendJsonObjectRequest(applicationContext, Request.Method.POST,
 				NetworkManager.getInstance().getFeedbackRequest(), lRequestJsonObject,
 				NetworkManager.RequestType.PAMOSA_FEEDBACK);
+	}
+
+	/**
+	 * Tells whether the last feedback was written by this login and ended in a session timeout, a
+	 * refusal or a network failure. It is false while the outcome is still unknown.
+	 */
+	public boolean hasUnsentFeedback(String LoginName) {
+		return mFeedbackResendable && mLastLoginName != null && mLastLoginName.equals(LoginName);
+	}
+
+	/**
+	 * Posts the last feedback again with the given session id. Returns false and sends nothing when
+	 * hasUnsentFeedback is false for this login. After a network failure the server may already
+	 * have the feedback, so the decision to send again is left to the caller.
+	 */
+	public boolean resendFeedback(Context applicationContext, String LoginName, String SesId) {
+		if (!hasUnsentFeedback(LoginName)) {
+			return false;
+		}
+		sendFeedback(applicationContext, LoginName, mLastQuery, SesId, mLastCatagory);
+		return true;
 	}
 
 	public FeedbackResponsePojo getFeedbackobject() {
@@ -86,6 +118,8 @@
 					// Comparing through Integer.valueOf(...).equals accepts a null ReasonCode: a
 					// reply without a ReasonCode key gives null, matches neither 1 nor 2 and goes
 					// to onFeedbackResponseFailed.
+					// The flag is settled before the listener runs, so a callback can send again.
+					mFeedbackResendable = !Integer.valueOf(1).equals(mFeedbackobject.getReasonCode());
 					if (Integer.valueOf(1).equals(mFeedbackobject.getReasonCode())) {
 						mFeedbackResponseListener.onFeedbackresponseReceived();
 					} else if (Integer.valueOf(2).equals(mFeedbackobject.getReasonCode())) {
@@ -103,6 +137,8 @@
 		// Failures for other request types are ignored.
 		if (id == NetworkManager.RequestType.PAMOSA_FEEDBACK) {
 			Log.i(TAG, "onNetworkResponseReceived : FEEDBACK FAILED");
+			// Set before the listener runs, so a callback can send again.
+			mFeedbackResendable = true;
 			mFeedbackResponseListener.onfeedbackErrorresponse();
 		}
 	}
